In the member overview screen, the handlers for row taps and for the manage link on a section header repeat themselves. The same long set of arguments for the member information screen is written out four times and differs only in its last integer. Each handler also starts from a mutable, empty fragment variable and tests it for null at the end, although the method that swaps fragments already ignores null. Please make these handlers short enough to show which screen belongs to which item type. Every tap must open exactly what it opens today.

The two handlers, onItemSelected and onManageSelected, do the same kind of work: given an item type, they choose a fragment for the current member and hand it to switchFragment. What should be a small mapping from type to screen is hard to read as one, because the construction details take up most of the space.

The worst case is onManageSelected. The branches for EPlayer, ECoach, EParent with EChild, and EGroups each call MemberInformationFragment.newInstance with seven arguments. The first six are identical every time: the id, the full name, the team ids for playsIn, coachOf and adminFor, and the groups. Only the last argument varies, and it is 2, 3, 0 and 5 respectively. A reader has to compare four blocks to find that out, and anyone who changes one of the shared arguments has to make the same change in four places.

The availability screen has a milder form of the same problem. Both handlers build PlayerAvailabilityFragment from it.id and member as Member, so the call and its cast are written twice. Inside the let block, it is the value just read from the member property, and the cast then reads the property again. Nothing in these branches assigns member between the two reads, so both names refer to the same object, and passing a single reference is both equivalent and clearer.

The control flow adds noise too. Each handler declares f as a var holding null, assigns it in some branches, leaves it alone in others, and then checks f for null before calling switchFragment. But switchFragment takes a nullable BaseFragment and does its own null check before it looks at the host. The outer check therefore protects nothing, and the var exists only because when is used as a statement.

I want when to be an expression whose value is the chosen fragment. Then f becomes a val, and the compiler requires every branch, including else, to produce a value, so a future branch cannot forget its assignment unnoticed. I keep the declared type BaseFragment? on f, because the branches create different fragment classes and some of them produce null. After that, switchFragment(f) can be called without a condition.

For the repeated construction I add two private functions. createInformationFragment takes the details and the integer that varies, and createAvailabilityFragment takes only the details. Both use expression bodies with inferred return types, so they return whatever type the newInstance calls return, and I do not have to state a type that belongs to another class. The cast to Member stays inside createAvailabilityFragment, because that call uses it today and I have no reason to change how it is typed.

One alternative is to first map the header type to an integer and then make a single newInstance call after the when. It would remove the same duplication, but the availability header does not fit, since it opens a different screen, and the else case would need a special integer or a null to mean that there is no target. A small function called from each branch avoids both complications and keeps the mapping in one place.

I also considered giving the integers 2, 3, 0 and 5 names. They probably select a part of the information screen, but these lines do not say what each value stands for, and a guessed constant name would be worse than a bare number. If names are wanted, they belong with MemberInformationFragment, which interprets the values. For now the comment on onManageSelected says that the integer given to createInformationFragment differs by section, and the comment on the new function says that it is passed on unchanged.

The family branch of onItemSelected needs some care. For EParent and EChild it has a side effect instead of a fragment: it calls showFeedback in its catch block, and f stays null today. Once when is an expression, the value of that try would become the value of the branch, which is not a fragment. I therefore end the branch with an explicit null and a short comment. The try and its catch keep their content, so the error handling is the same, and the only difference is that switchFragment is now called with null, which it drops.

The groups branch keeps its local group value and ends with the MembersInGroupFragment.newInstance call as its result. In the same spirit I flatten switchFragment: the local copy of activity followed by an is test becomes a safe cast with as? and a safe call. A null activity, or one that is not a FragmentActivity, fails the is test now and gives null from the safe cast later, so changeFragment is skipped in both forms. The null check on fragment has to stay, because both handlers now rely on it.

Take a member with id 41 whose coach header's manage link is tapped. At present the ECoach branch assigns f the result of MemberInformationFragment.newInstance with 41, the full name, the three team id values, the groups and 3, and the null check then lets switchFragment run. With the new code, the same branch evaluates createInformationFragment(it, 3), which passes the same seven values in the same order, and switchFragment receives the result. For the groups header the only difference is that the last value is 5, again as it is today.

For a type without a target, which falls into else, f stays null at present and the final check skips switchFragment. With the new code else yields null, switchFragment is called with null, and its own check ends the matter, so the user sees nothing in either case. For a group row that carries a Group with id 7 and the name Juniors, both forms call MembersInGroupFragment.newInstance with Juniors and 7 and hand the fragment to switchFragment.

The public surface does not move. The overridden functions keep their signatures, and the new functions are private. The member pager creates this fragment through newInstance() without arguments, and that has no connection to how the handlers choose their targets, so it needs no adjustment. The comment on switchFragment, which says that a null fragment or any other host leads to the request being dropped, stays accurate.

A test of this behaviour should use a FragmentActivity host that records the fragments passed to changeFragment. For each header type it should pin down the fragment class and, for the information screen, the integers 2, 3, 0 and 5, because swapping two of them is the easiest mistake to make here. It should also check that an availability row and an availability header open the same screen, and that a family row or a type without a target never reaches changeFragment. The last check matters most, since switchFragment's null check is now the only one.

@@ -106,26 +106,18 @@
 
         member?.let {
 
-            var f: BaseFragment? = null
-
-            when (aItem.itemType) {
-                MemberListItem.ItemType.EPlayer -> {
-                    f = PlayerProfileFragment.newInstance(
-                            it.id,
-                            it.roles.playsIn.teamIds
-                    )
-                }
-
-                MemberListItem.ItemType.ECoach -> {
-                    f = CoachProfileFragment.newInstance(
-                            it.id,
-                            it.roles.coachOf.teamIds
-                    )
-                }
-
-                MemberListItem.ItemType.EAvailabily -> {
-                    f = PlayerAvailabilityFragment.newInstance(it.id, member as Member)
-                }
+            val f: BaseFragment? = when (aItem.itemType) {
+                MemberListItem.ItemType.EPlayer -> PlayerProfileFragment.newInstance(
+                        it.id,
+                        it.roles.playsIn.teamIds
+                )
+
+                MemberListItem.ItemType.ECoach -> CoachProfileFragment.newInstance(
+                        it.id,
+                        it.roles.coachOf.teamIds
+                )
+
+                MemberListItem.ItemType.EAvailabily -> createAvailabilityFragment(it)
 
                 // Family rows open a separate profile activity for the related member; a
                 // non-positive id, a missing context, or an item that is not a Member shows an
@@ -147,6 +139,9 @@
 
                         showFeedback(R.string.member_id_zero_error_message)
                     }
+
+                    // No fragment to switch to for family rows.
+                    null
                 }
 
                 MemberListItem.ItemType.EGroups -> {
@@ -155,99 +150,45 @@
                     // to list.
                     val group = aItem.item as Group
 
-                    f = MembersInGroupFragment.newInstance(
+                    MembersInGroupFragment.newInstance(
                             group.name,
                             group.id
                     )
                 }
 
-                else -> {}
+                else -> null
             }
 
-            if (f != null) {
-                switchFragment(f)
+            switchFragment(f)
+        }
+    }
+
+    /**
+     * Opens the member information screen for the current member from a section header's manage
+     * link; the integer given to createInformationFragment differs by section. Availability headers
+     * open the availability screen instead.
+     */
+    override fun onManageSelected(aHeaderId: MemberListItem.ItemType) {
+
+        member?.let {
+
+            val f: BaseFragment? = when (aHeaderId) {
+
+                MemberListItem.ItemType.EPlayer -> createInformationFragment(it, 2)
+
+                MemberListItem.ItemType.ECoach -> createInformationFragment(it, 3)
+
+                MemberListItem.ItemType.EAvailabily -> createAvailabilityFragment(it)
+
+                MemberListItem.ItemType.EParent,
+                MemberListItem.ItemType.EChild -> createInformationFragment(it, 0)
+
+                MemberListItem.ItemType.EGroups -> createInformationFragment(it, 5)
+
+                else -> null
             }
-        }
-    }
-
-    /**
-     * Opens the member information screen for the current member from a section header's manage
-     * link; the final integer differs by section and is passed on unchanged. Availability headers
-     * open the availability screen instead.
-     */
-    override fun onManageSelected(aHeaderId: MemberListItem.ItemType) {
-
-        member?.let {
-
-            var f: BaseFragment? = null
-
-            when (aHeaderId) {
-
-                MemberListItem.ItemType.EPlayer -> {
-
-                    f = MemberInformationFragment.newInstance(
-                            it.id,
-                            it.fullName,
-                            it.roles.playsIn.teamIds,
-                            it.roles.coachOf.teamIds,
-                            it.roles.adminFor.teamIds,
-                            it.groups,
-                            2
-                    )
-                }
-
-                MemberListItem.ItemType.ECoach -> {
-
-                    f = MemberInformationFragment.newInstance(
-                            it.id,
-                            it.fullName,
-                            it.roles.playsIn.teamIds,
-                            it.roles.coachOf.teamIds,
-                            it.roles.adminFor.teamIds,
-                            it.groups,
-                            3
-                    )
-                }
-
-                MemberListItem.ItemType.EAvailabily -> {
-
-                    f = PlayerAvailabilityFragment.newInstance(it.id, member as Member)
-
-                }
-
-                MemberListItem.ItemType.EParent, MemberListItem.ItemType.EChild -> {
-
-                    f = MemberInformationFragment.newInstance(
-                            it.id,
-                            it.fullName,
-                            it.roles.playsIn.teamIds,
-                            it.roles.coachOf.teamIds,
-                            it.roles.adminFor.teamIds,
-                            it.groups,
-                            0
-                    )
-                }
-
-                MemberListItem.ItemType.EGroups -> {
-
-                    f = MemberInformationFragment.newInstance(
-                            it.id,
-                            it.fullName,
-                            it.roles.playsIn.teamIds,
-                            it.roles.coachOf.teamIds,
-                            it.roles.adminFor.teamIds,
-                            it.groups,
-                            5
-                    )
-                }
-
-                else -> {}
-            }
-
-            if (f != null) {
-                switchFragment(f)
-            }
-
+
+            switchFragment(f)
         }
     }
 
@@ -258,11 +199,7 @@
     override fun switchFragment(fragment: BaseFragment?) {
 
         if (fragment != null) {
-            val a = activity
-            if (a is FragmentActivity) {
-
-                a.changeFragment(fragment)
-            }
+            (activity as? FragmentActivity)?.changeFragment(fragment)
         }
     }
 
@@ -290,4 +227,25 @@
             }
         }
     }
+
+    /**
+     * Builds the member information screen for the given member. Only the final integer differs
+     * between the calls; it is passed on unchanged.
+     */
+    private fun createInformationFragment(details: MemberDetails, section: Int) =
+            MemberInformationFragment.newInstance(
+                    details.id,
+                    details.fullName,
+                    details.roles.playsIn.teamIds,
+                    details.roles.coachOf.teamIds,
+                    details.roles.adminFor.teamIds,
+                    details.groups,
+                    section
+            )
+
+    /**
+     * Builds the availability screen, which opens from availability rows and headers alike.
+     */
+    private fun createAvailabilityFragment(details: MemberDetails) =
+            PlayerAvailabilityFragment.newInstance(details.id, details as Member)
 }
